When the store holds a map of string lists, its values can only grow. Adding under a name appends to whatever is there, the entry set refuses changes, and the only single-value read returns the first value. Subclasses and callers need to set a name's values outright, take one value away, drop a name, and ask whether a name carries a value, with or without regard to letter case. A replacement containing a rejected value must leave the old values alone, and a name whose last value is taken away must disappear. Adding must behave exactly as it does today.

With a Map in backing, the class offers three things: a gives a read-only view of the entries, b adds values under a name, and getFirst returns one value. None of them can shrink or overwrite anything. The only way to correct a value is to work by hand on the Map in the public backing field or on a list stored in it, which skips checkValue entirely.

A concrete case shows the gap. Suppose the name "accept" holds "text/html" and "text/plain", and a caller wants it to hold only "text/plain". Calling b with that single value runs the check and then ty0.k0 on the existing list, so the list probably becomes "text/html", "text/plain", "text/plain". getFirst still goes for the head of that list, which is the value the caller wanted gone.

With the new replaceValues, the same request copies "text/plain", checks it, clears the list and fills it from the copy. The name then holds exactly one value, and getFirst reads "text/plain". That is the main thing I want from this work. Removal and a membership test complete it, because someone who can set values soon wants to take one away or ask about one.

I do not change b to overwrite, nor give it a mode. It overrides an inherited signature, and anyone who calls it expects appending. Its order also matters: it obtains the list first, then checks every value, then adds. I move only the checking loop into a private checkValues that both writers share. The list is still fetched before the check, and ty0.k0 still receives the original values, so what b does is unaffected.

For replacement the order has to differ. The copy and the check both come before getOrCreateList and before the clear. If checkValue throws on the second of two new values, the stored list has not been touched and no list has been requested for a new name. A value that is not a String fails at the cast inside checkValues, at the same harmless point.

The copy is not only there for the check. A caller may pass the list that is already stored under the name, perhaps taken from an entry of the set that a returns. Clearing that list first and reading it afterwards would lose everything. Copying first makes such a call keep the same values in the same order, and it also copes with an iterable that can be walked only once.

I clear and refill the list instead of putting a new one in the Map. The set from a wraps the live entries, so someone may already be holding a stored list, and refilling lets that holder see the new values. It also means I rely on getOrCreateList exactly as b does, without writing a second way of storing lists.

Replacing with nothing needs a decision. An empty list under a name is awkward, since getFirst tests only for null before handing the list to ty0.t0, and what that does with an empty list would still have to be checked. So an empty replacement drops the name, and getFirst then answers null. b with an empty iterable stays as it is, because changing that is not part of this need.

removeValue follows the same rule. It walks the list, removes every match and reports whether it removed anything. If that empties the list, the name goes too. Taking "text/html" from the example returns true and leaves "text/plain"; taking "text/plain" next returns true and drops the name; a third call finds no list and returns false. I drop the name only after an actual removal, so a failed match never alters the Map, even when the list was empty beforehand.

Both removeValue and hasValue take an ignoreCase argument instead of settling on one comparison. Some string values are compared loosely and others are not, and the class cannot tell which it holds. With "Gzip" stored, hasValue for "gzip" is true when case is ignored and false when it is not. The comparison sits in one private helper, sameValue, so the two members cannot disagree. It is called on the requested value, so a null in a list simply never matches.

For names I add no such argument. Lookups go through getList, as getFirst does, and removeName uses the Map's own key comparison. If the Map treats names without regard to case, removal follows it. One thing still has to be checked: that getList hands back the stored, changeable list and finds names the way the Map does. getFirst only reads from it, whereas removeValue removes through its iterator.

Several comments need to follow. The header names the members that need a Map, so the four new ones belong there. The comment in getFirst justifies its String cast by b alone, and replaceValues now writes too, through the same check. The note on a should say which members change the Map and that they should not be called while the set is being walked, since removing a name mid-walk will probably upset the iterator.

The new members keep the file's habits: getClass calls to reject null arguments, raw collections, and an unchecked cast of backing. With some other shape in backing, removeName throws ClassCastException just as a does. I see no reason to make these members more lenient than the ones beside them.

A test needs a small subclass with a real Map in backing and a checkValue that rejects one marker string. It should pin down that a replacement containing the marker leaves the old values intact, that replacing a name with its own stored list keeps it, that an empty replacement and the last removal both make the name vanish from a, and that removal with ignoreCase takes every match and not just the first. It should also cover b: it still appends duplicates and still adds nothing when a value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single untyped backing object and reads it as whatever each member needs: an ArrayList
- * of p31 entries for recordPath and addEntry, a Map of string lists for a, b and getFirst, a ux4
- * cache for getCachedResults, a vz3 threshold for logIfEnabled, and an l61 for the three Bundle
- * callbacks. The constructor's type argument picks the first backing, and because backing is
+ * of p31 entries for recordPath and addEntry, a Map of string lists for a, b, getFirst, hasValue,
+ * replaceValues, removeValue and removeName, a ux4 cache for getCachedResults, a vz3 threshold for
+ * logIfEnabled, and an l61 for the three Bundle callbacks. The constructor's type argument picks
+ * the first backing, and because backing is
  * public it can be replaced later. Every member casts without checking, so calling a member that
  * does not match the stored shape throws ClassCastException. Subclasses supply logging, events,
  * messages, options and item creation through the abstract methods.
@@ -72,7 +73,8 @@
 
     /**
      * Collections.unmodifiableSet wraps rather than copies, so the returned set follows later
-     * changes to the map but rejects changes made through it.
+     * changes to the map but rejects changes made through it. The map is changed with b,
+     * replaceValues, removeValue and removeName; do not call them while walking the set.
      */
     @Override
     public Set a() {
@@ -88,20 +90,82 @@
     /**
      * Every value is cast to String and passed to checkValue before ty0.k0 runs, so a non-String
      * value, or a value for which checkValue throws, ends the call before any value is added.
+     * Values already under name are kept; replaceValues is the member that overwrites them.
      */
     @Override
     public void b(String name, Iterable values) {
         name.getClass();
         values.getClass();
         List list = this.getOrCreateList(name);
-        Iterator iterator = values.iterator();
+        this.checkValues(values);
+        ty0.k0((Collection) list, values);
+    }
+
+    /**
+     * Makes values the only values under name, in their own order. They pass the same checks as in
+     * b, and all of them pass before anything stored is touched, so a rejected value leaves name
+     * as it was. Empty values drop the name.
+     */
+    public void replaceValues(String name, Iterable values) {
+        name.getClass();
+        values.getClass();
+        // The copy lets values be the very list stored under name, which is cleared below, or an
+        // iterable that can be walked only once.
+        ArrayList copy = new ArrayList();
+        ty0.k0((Collection) copy, values);
+        this.checkValues(copy);
+
+        if (copy.isEmpty()) {
+            this.removeName(name);
+            return;
+        }
+
+        // The stored list is refilled rather than swapped, so whoever already holds it sees the
+        // new values.
+        List list = this.getOrCreateList(name);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Removes every value under name that equals value, comparing without regard to case when
+     * ignoreCase is true. Returns whether anything was removed. Other values keep their order.
+     */
+    public boolean removeValue(String name, String value, boolean ignoreCase) {
+        name.getClass();
+        value.getClass();
+        List list = this.getList(name);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
-            String value = (String) iterator.next();
-            this.checkValue(value);
-        }
-
-        ty0.k0((Collection) list, values);
+            String stored = (String) iterator.next();
+            if (sameValue(value, stored, ignoreCase)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Taking the last value takes the name too, so getFirst answers null for it and a no
+        // longer shows it.
+        if (removed && list.isEmpty()) {
+            this.removeName(name);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops name with all its values. Returns false when name had no list. Names are compared the
+     * way the Map in backing compares its keys.
+     */
+    public boolean removeName(String name) {
+        name.getClass();
+        return ((Map) this.backing).remove(name) != null;
     }
 
     /**
@@ -175,9 +239,34 @@
      * Null when name has no list.
      */
     public String getFirst(String name) {
-        // The cast to String matches b, which only adds values that pass its own String cast.
+        // The cast to String matches b and replaceValues, which only store values that pass the
+        // String cast in checkValues.
         List list = this.getList(name);
         return list != null ? (String) ty0.t0(list) : null;
+    }
+
+    /**
+     * Whether any value under name, not just the first, equals value. The comparison disregards
+     * case when ignoreCase is true. False when name has no list.
+     */
+    public boolean hasValue(String name, String value, boolean ignoreCase) {
+        name.getClass();
+        value.getClass();
+        List list = this.getList(name);
+        if (list == null) {
+            return false;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            String stored = (String) iterator.next();
+            if (sameValue(value, stored, ignoreCase)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public abstract jx3 createItem(long constraints, int index, int start, int end);
@@ -255,4 +344,23 @@
             this.addEntry(index, group, (Object) null);
         }
     }
+
+    /**
+     * Casts each value to String and hands it to checkValue; the first failure ends the walk.
+     */
+    private void checkValues(Iterable values) {
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            this.checkValue(value);
+        }
+    }
+
+    /**
+     * value must not be null; a null stored value never matches.
+     */
+    private static boolean sameValue(String value, String stored, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(stored) : value.equals(stored);
+    }
 }
